The slider screen's click listener is configured with a bare integer mode. Only 0 means anything specific. Every other value silently becomes "retry", which finishes and restarts the whole activity when the device is online. A wrong or mistyped mode therefore causes a surprising reload instead of a clear failure, and nothing at the call sites says which number means what. The two supported actions should have names callers can use. An unsupported mode should be refused as soon as the listener is created, not discovered later as odd behaviour on a tap.

Today `onClick` switches on `mode` with a single `case 0` and a `default`. The `default` branch is the retry path. It checks connectivity, dismisses `activity.noInternetDialog` if it is showing, then calls `finish()`, `overridePendingTransition(0, 0)`, `startActivity(activity.getIntent())` and `overridePendingTransition(0, 0)` again. So the meaning of every non-zero value is "tear this screen down and start it again". The header comment says the same: any other mode acts as a retry. The constructor stores whatever it receives, and `mode` is a public final int with no documented set of values.

The activity builds two listeners: one with 1 for the retry button and one with 0 for the start button. Both values work today. The problem is everything around them. The numbers have no names, so a reader of the activity has to open this class to learn that 1 means retry. Worse, a 2 or a -1 passed by mistake is never reported. It looks fine until the user taps, and then the screen blinks and reloads. Because the transitions are suppressed, it may not even look like a reload. That is the costliest kind of mistake for this listener, because its retry action is destructive.

What I want is two public constants, `MODE_START` with value 0 and `MODE_RETRY` with value 1, each with a short doc comment saying what the action does. The constructor should reject anything else with an `IllegalArgumentException` naming the bad value. The switch then uses `case MODE_START` and `case MODE_RETRY` instead of `case 0` and `default`. Once the constructor has validated the mode, the switch needs no fallback. I also want to update the file header and the class Javadoc so they describe the two named modes and the rejection, since the sentence "Any other mode acts as a retry" would otherwise become false.

I considered a few alternatives. I could keep the `default` branch and make it do nothing on an unknown mode. That swaps a silent reload for a silent no-op, and a dead button is just as hard to track down. I could throw from `onClick` instead. That pushes the failure to the moment a user taps, which is exactly what I am trying to avoid. Validating in the constructor reports the mistake when the screen wires up its buttons, with the offending value in the message. An enum would be tidier, but it would change the constructor's parameter type. The activity passes plain ints, and `mode` is public, so I keep `int` and only give the values names. The constant values equal the literals callers use today, so `new SliderClickListener(this, 1)` and `new SliderClickListener(this, 0)` keep compiling and behaving exactly as before. The call sites can switch to the constants later without any behavioural difference.

Two examples. With `mode` 1 and the network available, the current code dismisses a visible dialog and restarts the activity. The new code reaches the same body through `case MODE_RETRY` and does the same. With `mode` 2, the current constructor accepts it, and a tap while online finishes and relaunches the activity; a tap while offline shows the "Please connect internet" toast. With the new lines, construction fails immediately with `IllegalArgumentException("Unknown mode: 2")`, and no listener exists to be tapped.

The bodies of both branches stay untouched. That covers the connectivity check, the launcher call with `TestAdActivity`, the dialog show and dismiss, the zero transitions and the toast text, so the two supported actions behave as they do now. The only new exception is the one thrown for unsupported modes, and no current caller passes such a value.

A test should pin down that 0 and 1 construct without error and that `MODE_START` and `MODE_RETRY` equal 0 and 1. Values such as 2 and -1 should throw `IllegalArgumentException`. A click on a `MODE_RETRY` listener while offline should still produce the toast and not finish the activity. A click on a `MODE_START` listener while online should still hand an intent for `TestAdActivity` to the launcher.

@@ -1,9 +1,9 @@
 /*
  * Click handler for SliderViewActivity whose mode picks one of two actions, each gated on
  * ConnectivityHelper.isNetworkAvailable. In mode 0 it launches TestAdActivity through the
- * activity's launcher when online, and otherwise shows the activity's no-internet dialog. Any
- * other mode acts as a retry: once online it hides that dialog and restarts the activity, and
- * while still offline it shows a toast.
+ * activity's launcher when online, and otherwise shows the activity's no-internet dialog. Mode 1
+ * acts as a retry: once online it hides that dialog and restarts the activity, and while still
+ * offline it shows a toast. Any other mode is rejected when the listener is created.
  */
 package app.callbacks;
 
@@ -18,14 +18,23 @@
 
 /**
  * Click listener for UI components in {@link SliderViewActivity}.
- * Handles different UI actions based on the mode.
+ * Handles one of two UI actions, chosen by {@link #MODE_START} or {@link #MODE_RETRY}.
  */
 public final class SliderClickListener implements View.OnClickListener {
+
+    /** Launches TestAdActivity, or shows the no-internet dialog while offline. */
+    public static final int MODE_START = 0;
+
+    /** Dismisses the no-internet dialog and reloads the activity once back online. */
+    public static final int MODE_RETRY = 1;
 
     public final int mode;
     public final SliderViewActivity activity;
 
     public SliderClickListener(SliderViewActivity activity, int mode) {
+        if (mode != MODE_START && mode != MODE_RETRY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -33,7 +42,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_START:
                 // Open TestAdActivity if internet is available
                 if (ConnectivityHelper.isNetworkAvailable(activity)) {
                     Intent intent = new Intent(activity, TestAdActivity.class);
@@ -43,7 +52,7 @@
                 }
                 break;
 
-            default:
+            case MODE_RETRY:
                 // Retry loading if internet becomes available
                 if (ConnectivityHelper.isNetworkAvailable(activity)) {
                     if (activity.noInternetDialog != null && activity.noInternetDialog.isShowing()) {
